Cropped hex output keeps only the leading digits: `Utils.toHex` with a maximum length cuts the string and ends it with "...". Two keys or hashes that share a prefix therefore print identically, and a shortened value cannot be compared by its ending, which is how people usually check long identifiers. Let callers also ask for a number of trailing digits to be shown after the "...", for both byte arrays and `ByteBuffer`s. A value short enough to show in full must not be cropped, a buffer's position must not move, and existing calls must return exactly what they return today.

The two-argument `toHex` for byte arrays builds the full hex string, pads it on the left with zeros to two digits per byte, and then decides whether to crop. When `jmaxLen` is positive and the string is longer than that, it returns the first `jmaxLen` characters plus "...". Everything after the cut is lost, and the caller has no way to ask for any of it. The `ByteBuffer` variant copies the remaining bytes and hands them to the same method, so it has the same limit.

That matters because the values this package prints are mostly keys and hashes, probably 32 bytes each, and a shortened form is only useful if a person can match it against another copy. A prefix alone says nothing about the end of the value. Take the bytes 12 34 56 78 9a bc and a limit of 4: the present code gives "1234...". The bytes 12 34 ff ff ff ff give "1234..." as well, so the two cannot be told apart. With four trailing digits requested, the new code gives "1234...9abc" and "1234...ffff".

I want this as an extra argument on `toHex`, not as a change to how cropping works by default. Showing a tail in every cropped string would alter the text that existing two-argument calls produce, and whoever reads that text may rely on its shape. A separate method with its own cropping rule would be worse in another way: padding and cropping would then live in two places and could drift. So the body moves under a three-argument form, and the two-argument form passes a tail of 0. With a tail of 0 the condition reduces to the present one, and `hex.substring(hex.length())` is the empty string, so the result is character for character what it is now.

The condition needs some care. If head and tail together cover the whole string, cropping would print some digits twice, or put dots between digits that are in fact adjacent. I therefore crop only when what is left after taking off the tail is still longer than `jmaxLen`. For the 12-digit example with a head of 4 and a tail of 8, 12 minus 8 is 4, which is not greater than 4, so the full "123456789abc" comes back. With a tail of 7, 5 is greater than 4 and the result is "1234...6789abc"'s shorter sibling, "1234...", followed by the last seven digits, "6789abc" less nothing: one digit, the 5, is hidden.

I write the comparison as a subtraction from the length instead of adding the two limits. A caller who passes very large numbers to mean "everything" would overflow the sum into a negative value, the test would pass, and `substring` would throw. Subtracting a non-negative tail from a string length cannot wrap. A negative tail is treated as 0, in the same forgiving spirit as the existing rule that a `jmaxLen` of 0 or less means no cropping. That rule stays in charge: without a positive head limit the whole string is returned, whatever tail is asked for.

One existing quirk remains. The three dots are not counted against any limit, so hiding one or two digits yields a string longer than the full one. Correcting that would change two-argument results, so I leave it and say in the parameter description that the dots come on top.

The `ByteBuffer` side gets the same treatment: the two-argument method delegates, and the body keeps reading through `slice()`, so the caller's position stays where it was. The calls I know of, such as `Clsag` putting `Utils.toHex(I)` into its JSON, use the one-argument form and do not meet the new parameter.

A test should pin "1234..." for the two-argument call and "1234...9abc" for head 4 and tail 4. It should also cover the boundary at tail 8, a negative tail, a `jmaxLen` of -1 with a positive tail, and `Integer.MAX_VALUE` for both limits. The bytes 00 0f with head 1 and tail 1 should give "0...f", which shows that padding happens before cropping. For a buffer, the test should start from a non-zero position and check that the position is unchanged afterwards.

@@ -78,19 +78,33 @@
      * -1 means all.
      */
     public static String toHex(byte[] chars, int jmaxLen) {
+        return toHex(chars, jmaxLen, 0);
+    }
+
+    /**
+     * Returns the given byte array hex encoded, optionally cropped in the middle.
+     * @param jmaxLen is the number of leading hex characters kept when cropping.
+     * 0 or less means all, whatever tailLen is.
+     * @param tailLen is the number of trailing hex characters kept after the "...".
+     * 0 or less means none. The "..." itself is not counted in either length.
+     */
+    public static String toHex(byte[] chars, int jmaxLen, int tailLen) {
         final int expectedLen = chars.length * 2;
 
         // BigInteger drops leading zero bytes, so the result is left-padded: {0x00,0x0F} gives
         // "f", then "000f". Any jmaxLen of 0 or less means no cropping. A cropped result gets
-        // "..." added after jmaxLen characters.
+        // "..." added after jmaxLen characters, followed by the last tailLen characters.
         BigInteger bi = new BigInteger(1, chars);
         String hex = chars.length == 0 ? "" : bi.toString(16);
         while(hex.length() < expectedLen){
             hex = "0" + hex;
         }
 
-        if (jmaxLen > 0 && hex.length() > jmaxLen){
-            return hex.substring(0, jmaxLen) + "...";
+        // Crop only if at least one character is hidden between head and tail. Subtracting the
+        // tail, instead of adding both lengths, cannot overflow for large arguments.
+        final int tail = Math.max(tailLen, 0);
+        if (jmaxLen > 0 && hex.length() - tail > jmaxLen){
+            return hex.substring(0, jmaxLen) + "..." + hex.substring(hex.length() - tail);
         } else {
             return hex;
         }
@@ -109,10 +123,21 @@
      * -1 means all.
      */
     public static String toHex(ByteBuffer buf, int jmaxLen) {
+        return toHex(buf, jmaxLen, 0);
+    }
+
+    /**
+     * Returns the given ByteBuffer hex encoded, optionally cropped in the middle.
+     * @param jmaxLen is the number of leading hex characters kept when cropping.
+     * 0 or less means all, whatever tailLen is.
+     * @param tailLen is the number of trailing hex characters kept after the "...".
+     * 0 or less means none. The "..." itself is not counted in either length.
+     */
+    public static String toHex(ByteBuffer buf, int jmaxLen, int tailLen) {
         byte[] ar = new byte[buf.remaining()];
         // slice() keeps the caller's buffer position where it was.
         buf.slice().get(ar);
-        return toHex(ar, jmaxLen);
+        return toHex(ar, jmaxLen, tailLen);
     }
 
     /**
